The set-to-contact handling and the tool-button wiring in the edit home screen setup are hard to follow and easy to break. The set-to-contact flag is read twice. The "show only undo, redo and confirm" rule is spelled out as four near-identical blocks that fetch the toolbar menu again each time. The modes and the tool codes 1 to 6 are bare numbers spread across the file.

Restructure this so the menu rule reads as one statement and the flag is read once. Each tool's code should come from one ordered place, and the two modes should have names. Callers that pass 0 or 1 must behave exactly as they do today.

The callback has two jobs, chosen by an int passed at construction. Mode 0 does the full setup of the home screen: it attaches the image event listener and hands a mode 1 callback to withBinding. It then adapts the toolbar when the set-to-contact flag is on, wires the menu and navigation listeners and the "compress_result" listener, and finally gives each of the six tool buttons its own ActionClickListener. Any other mode only reads the current file path, perhaps starts the preview coroutine, and sets the image. The javadoc on the constructor states this split: mode 0 is the full setup, any other value only loads the image.

The awkward part is the set-to-contact block. The code pulls the delegated property array and the setToContactDelegate into locals. It then calls delegate.getValue twice, once with property and once with properties[0], which are the same element. The first call guards the title change and the second guards the menu change. The menu change is four almost identical blocks. The first fetches fragmentEditImgHomeBinding.toolbar.getMenu(), null-checks it and hides every item by index. Each of the next three fetches the menu again, null-checks it, looks up one id among R.id.undo, R.id.redo and R.id.confirm, null-checks the item and makes it visible. The rule behind all of this is simple: hide everything, then show these three. The code does not say that anywhere, and adding a fourth id means copying a seven-line block.

The tool buttons have the same problem on a smaller scale. Six lines each pass a hand-typed code from 1 to 6. The comment above them warns that the codes must stay in step with ActionClickListener. The codes are still scattered literals, and nothing ties the order of the buttons to the order of the codes. The mode values are also bare: the switch reads case 0, and the call that queues the image load builds the callback with a literal 1.

I want three things. The menu rule should become one call that names the ids to keep visible. The flag should be read once into a local that both branches use. The tool codes should come from the position of each button in a single ordered array. I also want names for the two modes, as public static final int fields on the class, so the switch and the withBinding call read as what they mean.

For the menu rule I am writing a small private static helper that takes a Menu and a varargs list of ids. If the menu is null it does nothing, which matches today. Today every one of the four blocks checks getMenu() for null and skips when it is null, so a null menu means nothing is hidden or shown. Otherwise the helper hides every item from index 0 up to, but not including, menu.size(). It then looks up each given id and makes the item visible only when findItem returns non-null. That matches the current null check on each findItem result, so a menu missing one of the ids still just shows fewer items.

The one difference is that the helper gets the menu once instead of four times. Toolbar.getMenu() probably hands back the same menu instance on every call, since it lazily creates the menu and then keeps it. So hiding through one reference and showing through another makes no visible difference.

A shared helper elsewhere could also do this, but the rule only makes sense for this screen's toolbar, so a private static method next to its only caller is the right place. Varargs keeps the call site to a single line naming undo, redo and confirm. Adding a fourth visible item later is then one more argument.

The flag is read once, after the withBinding call, as a boolean setToContact. It is the same point at which the first getValue happens today. I am keeping the title block untouched: the getContext() call, the checkNotNull that throws when the fragment has no context, and the set_to_contact title. Only its condition becomes setToContact. The menu block becomes an if on the same local with the helper call inside. Reading the delegate once instead of twice should not change anything a caller can see. The value probably comes from the fragment's arguments and does not change between the two reads, which are a few lines apart on the same thread.

For the tool buttons I am building a View array in the order compress, crop, drawing, filter, adjustment, text. A loop then sets on each one new ActionClickListener(editImageHomeFragment, i + 1). The order of the array is now what fixes the codes, and the comment above it says so, so the warning about ActionClickListener becomes a warning about the array's order. The navigation button keeps its literal 0 on its own line, because it is wired through setNavigationOnClickListener rather than setOnClickListener. The binding fields are all used with setOnClickListener today, so they are views and fit in a View array. View is already imported.

For the mode names I am adding MODE_SETUP with value 0 and MODE_LOAD_IMAGE with value 1, each with a one-line comment. Because they are static final ints set from literals, they are compile-time constants, so case MODE_SETUP is a legal switch label. The default branch stays as the catch-all. Any value other than 0 still only loads the image, so a caller that passes 1, or anything else, gets the same result. The withBinding call inside mode 0 now builds the callback with MODE_LOAD_IMAGE. Its comment, which speaks of a mode 1 instance, is updated to name the constant, and the constructor javadoc says which constant is which.

Some lines I am deliberately not touching. The ClassCastException ordering stays: the cast happens before the mode is checked. The Intrinsics checks stay at the head of each branch, and so does the order in which listeners are attached. The image listener is still set before the mode 1 callback is handed over. The whole load branch stays as it is, including the preview visibility check against 0, the cancellation of loadJob, and the provider Uri handed to ImageSource.uri. Each of these either already has a clear purpose or concerns only the load path.

Here is an example with the set-to-contact flag on, using a toolbar menu that holds undo, redo, confirm and one other item. Today the first block hides all four items. The next three blocks each fetch the menu again and make undo, redo and confirm visible, so three items end up shown and the other stays hidden. With the helper, one pass hides the same four items, and the three lookups show the same three items, giving the same three visible and one hidden. If the menu lacks confirm, both versions end with only undo and redo visible. With the flag off, neither the title nor the menu is touched in either version.

A second example is the crop button. Today it gets ActionClickListener code 2 from a literal. After the change it sits at index 1 of the array, so i + 1 gives 2. Compress at index 0 gets 1 and text at index 5 gets 6, which matches the six literals exactly.

A test should run mode 0 with the flag on against a menu with undo, redo, confirm and an extra item, and check that exactly the three are visible. It should run the same setup with a menu that lacks redo and check that no exception is thrown. It should check that each tool button's listener carries the same code as before, from compress at 1 to text at 6. It should also confirm that constructing the callback with 0 and with 1 still selects the full setup and the image-only path respectively.

@@ -27,8 +27,14 @@
     public final EditImageHomeFragment owner;
     public final int mode;
 
+    /** Runs the full screen setup, then queues an image load. */
+    public static final int MODE_SETUP = 0;
+    /** Only loads the current file into the image views. */
+    public static final int MODE_LOAD_IMAGE = 1;
+
     /**
-     * Mode 0 performs the full setup; any other value only loads the image.
+     * MODE_SETUP (0) performs the full setup; MODE_LOAD_IMAGE (1), or any other value other
+     * than 0, only loads the image.
      */
     public EditHomeCallback(EditImageHomeFragment editImageHomeFragment, int i) {
         this.mode = i;
@@ -44,22 +50,21 @@
         // ClassCastException before the mode is checked.
         FragmentEditImgHomeBinding fragmentEditImgHomeBinding = (FragmentEditImgHomeBinding) obj;
         switch (mode) {
-            case 0:
+            case MODE_SETUP:
                 EditImageHomeFragment.Companion timeFormat = EditImageHomeFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editImageHomeFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditImgHomeBinding, "$this$useVB");
                 // The event listener is attached before the mode 1 callback is handed to
                 // withBinding, so it is in place by the time that branch sets the image.
                 fragmentEditImgHomeBinding.subSampleImage.setOnImageEventListener(new HomeImageEventListener(fragmentEditImgHomeBinding, editImageHomeFragment));
-                // Image loading goes through a mode 1 instance of this class, which is the same
-                // branch a caller can run on its own to reload.
-                editImageHomeFragment.withBinding(new EditHomeCallback(editImageHomeFragment, 1));
-                kotlin.reflect.KProperty[] properties = EditImageHomeFragment.delegatedProperties;
-                kotlin.reflect.KProperty property = properties[0];
-                kotlin.properties.ReadWriteProperty delegate = editImageHomeFragment.setToContactDelegate;
+                // Image loading goes through a MODE_LOAD_IMAGE instance of this class, which is the
+                // same branch a caller can run on its own to reload.
+                editImageHomeFragment.withBinding(new EditHomeCallback(editImageHomeFragment, MODE_LOAD_IMAGE));
+                // The set-to-contact flag is read once and drives both the title and the menu.
+                boolean setToContact = ((Boolean) editImageHomeFragment.setToContactDelegate.getValue(editImageHomeFragment, EditImageHomeFragment.delegatedProperties[0])).booleanValue();
                 // When the set-to-contact flag is true, the title becomes set_to_contact. The context
                 // check throws if the fragment has no context.
-                if (((Boolean) delegate.getValue(editImageHomeFragment, property)).booleanValue()) {
+                if (setToContact) {
                     Toolbar toolbar = fragmentEditImgHomeBinding.toolbar;
                     Context context = editImageHomeFragment.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context);
@@ -68,37 +73,10 @@
                     toolbar.setTitle(string);
                 }
                 // In set-to-contact mode every toolbar item is hidden, then only undo, redo and
-                // confirm are shown again. The menu and each item are looked up afresh and skipped
-                // when null, so a menu lacking one of these ids just shows fewer items.
-                if (((Boolean) delegate.getValue(editImageHomeFragment, properties[0])).booleanValue()) {
-                    Menu menu = fragmentEditImgHomeBinding.toolbar.getMenu();
-                    if (menu != null) {
-                        int size = menu.size();
-                        for (int i = 0; i < size; i++) {
-                            menu.getItem(i).setVisible(false);
-                        }
-                    }
-                    Menu menu2 = fragmentEditImgHomeBinding.toolbar.getMenu();
-                    if (menu2 != null) {
-                        MenuItem findItem = menu2.findItem(R.id.undo);
-                        if (findItem != null) {
-                            findItem.setVisible(true);
-                        }
-                    }
-                    Menu menu3 = fragmentEditImgHomeBinding.toolbar.getMenu();
-                    if (menu3 != null) {
-                        MenuItem findItem2 = menu3.findItem(R.id.redo);
-                        if (findItem2 != null) {
-                            findItem2.setVisible(true);
-                        }
-                    }
-                    Menu menu4 = fragmentEditImgHomeBinding.toolbar.getMenu();
-                    if (menu4 != null) {
-                        MenuItem findItem3 = menu4.findItem(R.id.confirm);
-                        if (findItem3 != null) {
-                            findItem3.setVisible(true);
-                        }
-                    }
+                // confirm are shown again. A null menu is skipped and ids the menu lacks are
+                // ignored, so a menu lacking one of these ids just shows fewer items.
+                if (setToContact) {
+                    showOnlyMenuItems(fragmentEditImgHomeBinding.toolbar.getMenu(), R.id.undo, R.id.redo, R.id.confirm);
                 }
                 // The fragment itself handles toolbar item clicks, so any new menu id has to be
                 // handled there.
@@ -107,15 +85,21 @@
                 // Results posted under "compress_result" reach the EventHandler. The key must
                 // match whatever sends that result.
                 androidx.fragment.app.FragmentKt.setFragmentResultListener(editImageHomeFragment, "compress_result", new EventHandler(1, editImageHomeFragment));
-                // Each tool button gets an ActionClickListener with its own code from 1 to 6,
-                // while code 0 belongs to the navigation button. These codes must stay in step
-                // with what ActionClickListener does for each one.
-                fragmentEditImgHomeBinding.compress.setOnClickListener(new ActionClickListener(editImageHomeFragment, 1));
-                fragmentEditImgHomeBinding.crop.setOnClickListener(new ActionClickListener(editImageHomeFragment, 2));
-                fragmentEditImgHomeBinding.drawing.setOnClickListener(new ActionClickListener(editImageHomeFragment, 3));
-                fragmentEditImgHomeBinding.filter.setOnClickListener(new ActionClickListener(editImageHomeFragment, 4));
-                fragmentEditImgHomeBinding.adjustment.setOnClickListener(new ActionClickListener(editImageHomeFragment, 5));
-                fragmentEditImgHomeBinding.text.setOnClickListener(new ActionClickListener(editImageHomeFragment, 6));
+                // Each tool button gets an ActionClickListener whose code is its position in this
+                // array plus one, so compress is 1 and text is 6, while code 0 belongs to the
+                // navigation button. The order here must stay in step with what
+                // ActionClickListener does for each code.
+                View[] tools = {
+                        fragmentEditImgHomeBinding.compress,
+                        fragmentEditImgHomeBinding.crop,
+                        fragmentEditImgHomeBinding.drawing,
+                        fragmentEditImgHomeBinding.filter,
+                        fragmentEditImgHomeBinding.adjustment,
+                        fragmentEditImgHomeBinding.text
+                };
+                for (int i = 0; i < tools.length; i++) {
+                    tools[i].setOnClickListener(new ActionClickListener(editImageHomeFragment, i + 1));
+                }
                 return unit;
             default:
                 EditImageHomeFragment.Companion timeFormat2 = EditImageHomeFragment.Companion;
@@ -144,4 +128,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides every item of the menu, then shows again only the items with the given ids. A null
+     * menu is left alone and ids the menu lacks are ignored.
+     */
+    private static void showOnlyMenuItems(Menu menu, int... visibleIds) {
+        if (menu == null) {
+            return;
+        }
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            menu.getItem(i).setVisible(false);
+        }
+        for (int id : visibleIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(true);
+            }
+        }
+    }
 }
